The code that sends a profile and its thumbnail to the remote session, and deletes them there, says the same things several times over. The rule for turning a profile name into its thumbnail name is written out separately for deleting and for sending, the send step is spelled out twice, and reading a file mixes choosing a directory with a hand-written read loop and a size check that can never fire. Please tidy this so each rule is stated once and can be changed safely. Everything sent, deleted or returned must stay exactly as it is today.

The pairing of a profile with its thumbnail is the central rule here, and right now it is expressed as filename.replace(".xml", ".png") in two separate places, once in deleteCache and once in sendProfile. Nothing ties them together. If someone adjusts the naming in one and forgets the other, a thumbnail is sent under one name and deleted under another, and the remote side keeps a stale picture. I want that rule to exist in exactly one spot.

The second repetition is in sendProfile. It reads the profile, checks for null and calls JNILib.nativeSendProfileData, then does precisely the same three things for the thumbnail with different variable names. The only real difference between the halves is the file name, so this is one operation applied twice. A small private sendCacheFile taking a name covers both, and sendProfile becomes two calls in the same order as now.

readCacheFile is the longest piece and does two jobs. First it decides which directory a name belongs to, through an if and else-if chain that ends by assigning null so that the following check can return null. Then it fills a buffer. I split the first job into a private locate method that returns the File, or null for an unknown extension. The lower-casing then happens once instead of being repeated in each condition, and the remaining method reads as find, allocate, fill, return.

There is also a check that does nothing. The length is cast to int and then compared with Integer.MAX_VALUE, and an int can never be greater than that, so the branch is dead. I drop it rather than repair it, because repairing it would alter results and this work is meant to alter none. For a 3 GiB file the cast gives -1073741824, the array allocation throws NegativeArraySizeException, and the catch block returns null. That happens under the present lines and it still happens under the new ones, since the cast stays the same.

For the read loop, the standard library already has what is being written by hand. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends first. The surrounding catch (Exception e) turns that into null, which is the same answer the present comparison of offset with content.length gives. So the offset bookkeeping, the early break and the check afterwards all go away, and a short comment says where the early end is handled, because an exception is less obvious than an explicit comparison.

I considered Files.readAllBytes, which would be shorter still. It does not have the same contract, though: it returns whatever the file holds at that moment, whereas the present code measures the length first and insists on that many bytes. If a profile is being rewritten while it is read, the two can differ. readFully keeps the measured length as the yardstick. I also keep the plain try and finally form for closing, in line with how the method is written now, instead of relying on a newer language level that I would have to check.

Take a concrete case. With "42.xml" at 1200 bytes and "42.png" absent, the present code reads 1200 bytes from profileDir and sends them as "42.xml", then fails to open the thumbnail, gets null and sends nothing more. Under the new lines sendCacheFile("42.xml") sends the same 1200 bytes with the same name and length, thumbnailName gives "42.png", the FileInputStream constructor throws, the read yields null, and nothing is sent for it. If instead the profile measures 1200 bytes but the stream stops at 1000, the present loop leaves offset at 1000 and returns null; the new version gets an EOFException and returns null as well.

A less tidy case is an upper-case name such as "42.XML". Directory selection ignores case, but the replacement does not, so today the second name is again "42.XML" and the profile is sent twice; deleting likewise issues the same command twice. That is awkward, but it is present behaviour and I leave it alone. thumbnailName performs the same case-sensitive replacement, and I say so in its comment so that the next reader does not assume otherwise. Making it case-insensitive would change the names that reach the remote side, which is a separate decision.

Empty and null names deserve a look too. An empty file gives a zero-length array, and readFully returns at once for that, so an empty byte array still comes back rather than null. A null name makes toLowerCase throw; because locate is called inside the try, readCacheFile still answers null. That is why I keep the call there and do not move it above the try. In sendProfile a null name then fails on the replacement, as it does now.

The callers need nothing. The edit handler passes an item's fileName to sendProfile, the manager adapter passes one to deleteCache, and the manager assigns profileDir and thumbDir directly, so the public signatures and those two fields have to keep their shape. Everything I introduce is private. The sendDisabled guards at the top of the two public methods stay where they are, which also means sendCacheFile does not need its own.

The two extensions become constants, since locate and thumbnailName both depend on them and they should agree. The class comment says each operation handles the pair by swapping the extension; that remains true, and I point it at thumbnailName so a maintainer finds the rule straight away.

A test should pin readCacheFile against temporary directories: an .xml name resolves to one directory and a .png name to the other, upper-case extensions are accepted, a .txt name and a missing file give null, and an empty file gives a zero-length array. A file larger than a few kilobytes should come back byte for byte. The sends go through a static native call, so checking their order and names probably needs some stand-in for JNILib; if that is not practical, the thing to check by hand is that sending and then deleting "42.xml" involves "42.xml" followed by "42.png" both times.

@@ -3,7 +3,7 @@
  * JNILib, or ask it to delete them. Files are found through profileDir and thumbDir, which
  * ProfileManager's constructor fills in, so they must be set before any read. An XML profile and
  * its PNG thumbnail share a base name, and each operation handles the pair by swapping the
- * extension.
+ * extension through thumbnailName.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -11,6 +11,7 @@
 import com.galsario.remote.bean.SessionCmdBean;
 import com.galsario.remote.bean.SessionDataBean;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -28,6 +29,9 @@
     private final static String tag = SessionDataBean.buildKey(0, 252);
     private static boolean  sendDisabled=false;
     
+    private final static String PROFILE_EXT = ".xml";
+    private final static String THUMB_EXT = ".png";
+    
     public static void setEnabled(boolean enabled){
     	ProfileCache.enabled = enabled;
     }
@@ -41,7 +45,29 @@
     	if(true==sendDisabled)
     		return;
     	sendDeleteCommand(filename);
-    	sendDeleteCommand(filename.replace(".xml", ".png"));
+    	sendDeleteCommand(thumbnailName(filename));
+    }
+    
+    /**
+     * Thumbnail name for a profile, e.g. "42.png" for "42.xml". The replacement is
+     * case-sensitive, so "42.XML" comes back unchanged.
+     */
+    private static String thumbnailName(String filename)
+    {
+    	return filename.replace(PROFILE_EXT, THUMB_EXT);
+    }
+    
+    /**
+     * Picks the directory by extension, ignoring case. Returns null for any other extension.
+     */
+    private static File locate(String filename)
+    {
+    	String name = filename.toLowerCase();
+    	if (name.endsWith(PROFILE_EXT))
+    		return new File(profileDir + File.separator + filename);
+    	if (name.endsWith(THUMB_EXT))
+    		return new File(thumbDir + File.separator + filename);
+    	return null;
     }
     
     /**
@@ -51,39 +77,20 @@
      */
     public static byte[] readCacheFile(String filename)
     {
-    	File profile;
     	try {
-    		if (filename.toLowerCase().endsWith(".xml")) {
-    			profile = new File(profileDir + File.separator + filename);
-    		} else if (filename.toLowerCase().endsWith(".png")) {
-    			profile = new File(thumbDir + File.separator + filename);
-    		} else {
-    			profile = null;
-    		}
-    		if (profile == null)
+    		File file = locate(filename);
+    		if (file == null)
     			return null;
 
-    		final int fileSize = (int) profile.length();
-    		if (fileSize > Integer.MAX_VALUE)
-    			return null;
-    		byte[] content = new byte[fileSize];
-    		FileInputStream fis = new FileInputStream(profile);
-    		int offset = 0;
+    		byte[] content = new byte[(int) file.length()];
+    		DataInputStream in = new DataInputStream(new FileInputStream(file));
     		try {
-    			// read may return fewer bytes than asked for, so the loop keeps filling from
-    			// offset until the buffer is full or the stream ends.
-    			while (offset < content.length) {
-    				int n = fis.read(content, offset, content.length - offset);
-    				if (n < 0) break;
-    				offset += n;
-    			}
+    			// throws EOFException if the stream ends before the buffer is full; the catch
+    			// below turns that into null.
+    			in.readFully(content);
     		} finally {
-    			fis.close();
+    			in.close();
     		}
-
-    		if (offset < content.length)
-    			return null;
-    		
     		return content;
 
     	} catch (Exception e) {
@@ -114,19 +121,16 @@
     	if(true==sendDisabled)
     		return;
     	
-    	// send the file
-        byte[] fileByte = readCacheFile(filename);
-        if (fileByte != null)
+    	sendCacheFile(filename);
+    	sendCacheFile(thumbnailName(filename));
+    }
+    
+    private static void sendCacheFile(String filename)
+    {
+        byte[] content = readCacheFile(filename);
+        if (content != null)
         {
-        	JNILib.nativeSendProfileData(filename, fileByte.length, fileByte);
-        }
-        
-        // send the thumbnail
-        String thumbfile = filename.replace(".xml", ".png");
-        byte[] thumbByte = readCacheFile( thumbfile );
-        if (thumbByte != null)
-        {
-        	JNILib.nativeSendProfileData(thumbfile, thumbByte.length, thumbByte);
+        	JNILib.nativeSendProfileData(filename, content.length, content);
         }
     }
 }
